The report tests leave several behaviours unpinned. Only one day's worth of data is ever exercised, so nothing shows that rows dated only in the past are left out entirely. Nothing shows Portal GSMs being blocked. Nothing checks the block thresholds right at their edges: exactly Bs.F. 500, or exactly two failures. Nothing checks that the second recipient gets the same mail as the first. I want cases covering each of these. I also want a simpler way to set up rows dated a chosen number of days back, so each case stays short and readable.

The test class already covers one busy day, an empty day, a missing recipient and a SQL error. The busy-day test, reporteDelDiaPorCanal, is the only one that puts rows in the table. It does so with one long hand-written INSERT in which every row spells out its date as now() or now() - interval '1 day'. That works for one test, but it makes every new scenario a block of repeated SQL text that is easy to get wrong. So the first thing I want is a small way to describe one row, including how many days back it is dated, and to insert several such rows at once.

I plan two private static helpers next to sql. The first is recarga. It takes gsm, canal, exitosa, monto, tipoTarjeta, categoria and diasAtras, and returns one parenthesised VALUES tuple in the same column order the existing INSERT uses. The second is insertarRecargas. It takes any number of those tuples, joins them with commas and runs the INSERT through sql. For diasAtras 0 the date is now(), so a row for today reads exactly as it does in the existing test. For any other value it becomes now() - interval 'N day', the same expression the existing test writes by hand. For example, recarga("04141111111", "Portal", true, 20, "Digitel", "Prepago", 1) yields ('04141111111', 'Portal', true, 20, 'Digitel', 'Prepago', now() - interval '1 day').

I leave reporteDelDiaPorCanal alone. Rewriting it with the helpers gains nothing and only risks touching a test that already passes. The helpers serve the new cases.

The first gap is the date window. The busy-day test shows that one row from yesterday is left out of nine rows from today. The total of 740 excludes its 100. But that only proves the filter when today also has data. A day whose only rows are old should produce exactly the same output as diaSinRecargas. The new case inserts three rows: a Portal success for 20 a day back, a Banco success for 100 a day back, and a Banco failure for 10 two days back. None of them come near a block threshold, so whatever the blocking query looks at, it has nothing to flag. The expected lines are the same ones diaSinRecargas checks: "Cantidad total de recargas 0 0 0", "Monto total recargado 0 0 0", "Total de recargas exitosas 0 0" and "Total GSM Bloqueados 0 0".

Under the present code the report probably already filters on today's date. So this case pins down behaviour rather than exposing a bug. That is what I want, because a change to the date condition would otherwise go unnoticed whenever today has no rows.

While I am there, I want diaSinRecargas to say something the busy-day test already says for Portal. When a channel has no blocked GSM, no "GSM bloqueados por recargas <canal>" line appears. For an empty day that means the phrase "GSM bloqueados por recargas" must not appear at all. I add that assertFalse to diaSinRecargas and to the yesterday-only case. It tightens both tests and loosens nothing.

The second gap is blocking on the Portal side. The busy-day test only ever blocks Banco GSMs and then asserts that no Portal line exists. The opposite direction is untested: a Portal GSM over the amount limit with Banco quiet. The new case inserts two successful Portal rows for today, 600 from 04147777777 and 20 from 04148888888.

Reading the line formats off the busy-day assertions, I expect these lines. "Cantidad total de recargas por Portal 2 2 100" is two GSMs, two cards and all of the total. "Cantidad total de recargas 2 2 100" is the same for the whole day. "Monto total recargado 2 620 100" is two successful cards and 620 in amount. For blocking, I expect "GSM bloqueados por recargas Portal 1 100", the "Bs.F. 500 1 100" row, "Total GSM Bloqueados 1 100", and no "por recargas Banco" line.

I deliberately do not assert a zero row for "Por 3 o más recargas fallidas" or any Banco totals line. The busy-day test never shows how an empty breakdown row or an idle channel is printed, and I do not want to guess that format.

The third gap is the edges of the block rules. The comment in the busy-day test states them as more than Bs.F. 500 recharged, and 3 or more failed recharges. The existing data sits well past both: 600, and three failures. Nothing would catch a change from "more than" to "at least" on the amount, or from three to two on the failures.

The threshold case inserts one Banco success of exactly 500 from 04149999999, and two Banco failures of 10 from 04140000000, all today. Neither GSM meets its rule, so the report must show "Total GSM Bloqueados 0 0" and no "GSM bloqueados por recargas" line. For a sanity check that the rows were counted at all, I add "Cantidad total de recargas por Banco 2 3 100" and "Cantidad total de recargas 2 3 100". That is two GSMs and three cards, in the same format as the Banco line of the busy-day test.

The fourth gap is in enviarReporte. It already asserts that two messages arrive, one per recipient, but it only reads the first. If the controller ever built the body or subject separately per recipient, the second copy could differ and nothing would catch it. I keep the received messages in a local array. Then I assert that the second message has the same subject as the first and the same body as the html already read. This runs in every test that sends the report, so it needs no new test of its own. It adds a check and keeps the existing ones: the count of 2, the leftover "${" check, and the tag stripping are all unchanged.

I considered putting the threshold and Portal scenarios into reporteDelDiaPorCanal by adding rows. That would change every count and percentage that test asserts, and tangle several behaviours into one failure message. Separate small tests keep each rule's failure obvious. Each test starts from the truncated table anyway, because vaciarRecargas runs before each one.

The header comment at the top of the file says that two further tests cover EmailDelegator and DBReportDelegator. That stays true, but the summary otherwise describes only the busy-day flow. I extend it to mention the date-window, Portal-blocking and threshold cases, and that both received copies are compared.

One edge case concerns midnight. A row inserted with now() just before midnight and reported just after would fall into yesterday. The existing test already carries that risk, and the new ones add nothing worse.

The helpers build SQL by concatenation. That is acceptable here, because every value is a literal written in the test itself, as the existing INSERT already is. String.join is in java.lang, so no new import is needed, and MimeMessage is already imported for the array.

@@ -2,9 +2,11 @@
  * Runs the Recargas Web report end to end against a local PostgreSQL test database and a GreenMail
  * SMTP server. Each test starts from an empty recargas table, inserts its own rows over plain
  * JDBC, runs MailController, and then reads the mail GreenMail received. The HTML body is reduced
- * to flat text so that each table row can be matched as one run of words and numbers. Two further
- * tests check that EmailDelegator sends nothing without recipients and that DBReportDelegator lets
- * a SQLException reach its caller.
+ * to flat text so that each table row can be matched as one run of words and numbers, and the copy
+ * sent to the second recipient must match the first. Further report tests check that rows from
+ * earlier days are left out, that Portal GSM are blocked like Banco ones, and that a GSM sitting
+ * exactly at a block threshold is not blocked. Two further tests check that EmailDelegator sends
+ * nothing without recipients and that DBReportDelegator lets a SQLException reach its caller.
  */
 package ve.com.digitel.recarga.saldo.controller;
 
@@ -118,6 +120,62 @@
 		assertContiene(cuerpo, "Monto total recargado 0 0 0");
 		assertContiene(cuerpo, "Total de recargas exitosas 0 0");
 		assertContiene(cuerpo, "Total GSM Bloqueados 0 0");
+		// With nothing blocked, no channel gets a blocked-GSM line.
+		assertFalse(cuerpo.contains("GSM bloqueados por recargas"), cuerpo);
+	}
+
+	@Test
+	public void recargasDeDiasAnterioresNoSeCuentan() throws Exception {
+		// Every row is at least a day old and none comes near a block threshold, so the report
+		// must read exactly like a day without recargas.
+		insertarRecargas(
+				recarga("04141111111", "Portal", true, 20, "Digitel", "Prepago", 1),
+				recarga("04142222222", "Banco", true, 100, "Digitel", "Prepago", 1),
+				recarga("04143333333", "Banco", false, 10, "Digitel", "Saldo insuficiente", 2));
+
+		String cuerpo = enviarReporte();
+
+		assertContiene(cuerpo, "Cantidad total de recargas 0 0 0");
+		assertContiene(cuerpo, "Monto total recargado 0 0 0");
+		assertContiene(cuerpo, "Total de recargas exitosas 0 0");
+		assertContiene(cuerpo, "Total GSM Bloqueados 0 0");
+		assertFalse(cuerpo.contains("GSM bloqueados por recargas"), cuerpo);
+	}
+
+	@Test
+	public void bloqueoPorPortal() throws Exception {
+		// 04147777777 passes Bs.F. 500 through Portal; Banco has no rows at all.
+		insertarRecargas(
+				recarga("04147777777", "Portal", true, 600, "Digitel", "Prepago", 0),
+				recarga("04148888888", "Portal", true, 20, "Digitel", "Prepago", 0));
+
+		String cuerpo = enviarReporte();
+
+		assertContiene(cuerpo, "Cantidad total de recargas por Portal 2 2 100");
+		assertContiene(cuerpo, "Cantidad total de recargas 2 2 100");
+		assertContiene(cuerpo, "Monto total recargado 2 620 100");
+		// The only blocked GSM is on Portal, so Portal holds all of them and Banco gets no line.
+		assertContiene(cuerpo, "GSM bloqueados por recargas Portal 1 100");
+		assertContiene(cuerpo, "Bs.F. 500 1 100");
+		assertContiene(cuerpo, "Total GSM Bloqueados 1 100");
+		assertFalse(cuerpo.contains("por recargas Banco"), cuerpo);
+	}
+
+	@Test
+	public void umbralesDeBloqueoExactosNoBloquean() throws Exception {
+		// Blocking needs more than Bs.F. 500 or 3 or more failures: exactly 500 and exactly 2
+		// failures stay just short of both.
+		insertarRecargas(
+				recarga("04149999999", "Banco", true, 500, "Digitel", "Prepago", 0),
+				recarga("04140000000", "Banco", false, 10, "Digitel", "Saldo insuficiente", 0),
+				recarga("04140000000", "Banco", false, 10, "Digitel", "Saldo insuficiente", 0));
+
+		String cuerpo = enviarReporte();
+
+		assertContiene(cuerpo, "Cantidad total de recargas por Banco 2 3 100");
+		assertContiene(cuerpo, "Cantidad total de recargas 2 3 100");
+		assertContiene(cuerpo, "Total GSM Bloqueados 0 0");
+		assertFalse(cuerpo.contains("GSM bloqueados por recargas"), cuerpo);
 	}
 
 	@Test
@@ -143,7 +201,11 @@
 		// GreenMail stores one copy per recipient, so the report's two recipients give two
 		// messages.
 		assertEquals(2, greenMail.getReceivedMessages().length);
-		String html = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+		MimeMessage[] recibidos = greenMail.getReceivedMessages();
+		String html = GreenMailUtil.getBody(recibidos[0]);
+		// Both recipients must get the same report: same subject and same body.
+		assertEquals(recibidos[0].getSubject(), recibidos[1].getSubject());
+		assertEquals(html, GreenMailUtil.getBody(recibidos[1]));
 		// A leftover ${ means some template name had no value in the context, because unknown
 		// names are left as they are.
 		assertFalse(html.contains("${"), html);
@@ -153,6 +215,20 @@
 
 	private static void assertContiene(String cuerpo, String texto) {
 		assertTrue(cuerpo.contains(texto), "Falta '" + texto + "' en: " + cuerpo);
+	}
+
+	/** Una fila de recargas para insertarRecargas, fechada hace diasAtras dias (0 es hoy) */
+	private static String recarga(String gsm, String canal, boolean exitosa, int monto, String tipoTarjeta,
+			String categoria, int diasAtras) {
+		String fecha = diasAtras == 0 ? "now()" : "now() - interval '" + diasAtras + " day'";
+		return "('" + gsm + "', '" + canal + "', " + exitosa + ", " + monto + ", '" + tipoTarjeta + "', '"
+				+ categoria + "', " + fecha + ")";
+	}
+
+	/** Inserta en recargas todas las filas hechas con recarga, en una sola sentencia */
+	private static void insertarRecargas(String... filas) throws SQLException {
+		sql("INSERT INTO recargas (gsm, canal, exitosa, monto, tipo_tarjeta, categoria, fecha) VALUES "
+				+ String.join(",", filas));
 	}
 
 	private static void sql(String sentencia) throws SQLException {
